Reflective calls made with a null receiver break when the Tobacconist method turns out to be an instance method rather than a static one. The barrel's fermentation and age reads then come back null, and bundle harvests are missed. Both shapes of method should work.

Both `invokeStatic` and `emitBundleHarvest` assume that the method `findMethod` returns is static, and always call `m.invoke(null, ...)`. But `findMethod` matches only on name and parameter types. It happily returns an instance method with the same signature, whether it comes from `getMethod` or from the declared-method walk. Reflection then throws a NullPointerException for the null receiver. The catch turns it into a debug line and a neutral result. For the barrel, `invokeStatic(barrelBE, "isFermented", take)` then yields null instead of the real answer. For the hanging bundle, `getBundleEntity` never runs and the harvest emits nothing. The existing comments state the static requirement outright, but nothing enforces it or works around it.

I could treat a non-static match as "missing" by checking for it in `findMethod`. That would only trade a noisy debug log for a silent null. A better choice comes from what each caller already has in hand: a real receiver. `invokeStatic` gets `owner`, the block entity itself, and `emitBundleHarvest` gets `block`. If the resolved method is not static, I invoke it on that object. Static methods keep the null receiver, so their behaviour stays exactly as it is. I use `Modifier.isStatic(m.getModifiers())` for the choice, which needs a `java.lang.reflect.Modifier` import. I leave the method name `invokeStatic` alone because the barrel mixin calls it by that name. I also rewrite the two comments that claim the method has to be static.

Private instance methods found by the superclass walk are already made accessible, and the receiver is an instance of that class or a subclass, so invoking them on it is valid. A missing method still gives null in `invokeStatic` and ends the bundle harvest. Exceptions thrown inside the target still arrive as InvocationTargetException and are logged as before. A test should pin down three cases: a static `isFermented(ItemStack)` still works with no receiver, a public instance variant now returns its value, and a missing method still returns null.

Example: a barrel block entity exposes `public boolean isFermented(ItemStack)` as an instance method. Today the call throws a NullPointerException, logs at debug and returns null. With the change it returns `Boolean.TRUE` or `Boolean.FALSE` from `barrelBE`. A static `getBundleEntity(Level, BlockState, BlockPos)` returns the same block entity under both versions.

@@ -12,6 +12,7 @@
 import com.evmevex.lifepath.producer.VanillaGameplayProducers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,9 +45,11 @@
         try {
             Method m = findMethod(block.getClass(), "getBundleEntity",
                     Level.class, BlockState.class, BlockPos.class);
-            // The lookup is invoked with a null receiver, so getBundleEntity has to be static; a
-            // missing method leaves be null and ends the harvest.
-            Object be = m == null ? null : m.invoke(null, level, state, pos);
+            // A static getBundleEntity is invoked with a null receiver; an instance method of the
+            // same shape is invoked on the block itself. A missing method leaves be null and ends
+            // the harvest.
+            Object be = m == null ? null
+                    : m.invoke(Modifier.isStatic(m.getModifiers()) ? null : block, level, state, pos);
             // An unfinished bundle produces nothing, and so does a failed isFinished call, since
             // it reads as false.
             if (be == null || !invokeBool(be, "isFinished")) {
@@ -75,9 +78,12 @@
     public static Object invokeStatic(Object owner, String method, ItemStack arg) {
         try {
             Method m = findMethod(owner.getClass(), method, ItemStack.class);
-            // The call uses a null receiver, so only a static method taking one ItemStack works; a
-            // missing method gives null.
-            return m == null ? null : m.invoke(null, arg);
+            // A static method taking one ItemStack is called with a null receiver; an instance
+            // method of that shape is called on owner. A missing method gives null.
+            if (m == null) {
+                return null;
+            }
+            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : owner, arg);
         } catch (ReflectiveOperationException | RuntimeException e) {
             debug(e, owner, method);
             return null;
